The status log writes plain lines with no indication of when anything happened. During a long upload or when going through a saved log file later, it is impossible to tell how long a step took or when an error occurred relative to other events. There should be an opt-in way to prefix each logged line with the current time, with a configurable format. The prefix should appear the same way on the console, in the log file and in the Log tab. The default must stay as it is today, so existing output does not change unless timestamps are switched on.

Everything this class outputs, except the stack traces in `exception`, goes through the private `write(String text, Color color)`. It prints the text to `System.out`, writes it to `logState.writer` when a log file is open, and then queues it with its colour for the Log tab. The public aliases only decide on the colour and on whether `"\n"` is appended. Nowhere is a time recorded, so a line such as "Done!" in the log file says nothing about when the step finished. For a tool whose log mostly describes device connections, transfers and failures, that is a real gap.

Because `write` is the funnel for every logged line, it is the natural place for a timestamp. Prefixing in `line()` is the obvious alternative, since that is where `"\n"` is added, but it misses two paths. `print(text, endLine, unused)` calls `write` directly, `status(...)` reaches it through `print`, and `newLine()`/`println()` call it directly too. A text passed without `endLine` also continues the current line, so the question is not "is this a new call?" but "does this text begin a new line?". Only `write` can answer that, and only if it remembers whether the previous text ended in a line break. I therefore add a field `atLineStart`, initially true, that `write` keeps current.

A private helper `stamp(text)` scans the text character by character. Whenever it is at a line start and the current character is not `'\n'`, it inserts the prefix. After each character it sets `atLineStart` to whether that character was `'\n'`. This also covers a single call whose text contains embedded line breaks: each inner line gets its own prefix. Blank lines stay blank, because a `'\n'` at line start gets no prefix. A bare `newLine()` therefore still produces just `"\n"` and not a dangling time. The prefix is formatted at most once per call, so all lines of one text carry the same time.

The state update runs even while timestamps are off. Otherwise, switching them on in the middle of a line begun with `print("Loading", false, false)` would use a stale flag. The continuation " ok" could then get a stamp in the middle of the line. With the flag always current, a continuation is never stamped, and the first real line after switching on is.

`write` is `synchronized`, and `stamp` is called from inside it, so `atLineStart` and the formatter are only touched under the object's lock. This matters because `SimpleDateFormat` is not thread-safe. Keeping one instance and using it only under the lock avoids creating a formatter per line while staying correct. The setters are `synchronized` as well, so a pattern change never races with a `write` that is formatting. The `exception` method already holds the same lock and calls `line()`, and Java's reentrant monitors allow that. Its message line is stamped through `write`.

The stack trace in `exception` is printed straight to `System.out` and the writer, bypassing `write`. I leave it unstamped. A trace is a block of text that belongs to the message line above it, and that line carries the time. Stamping every "at ..." frame would only add noise. The trace ends with a line separator from `printStackTrace`, and the message line before it ends with `"\n"`, so `atLineStart` is still true afterwards and the next line is stamped correctly. I update the comment next to the trace so it says the trace lines carry no timestamp.

Text held back before the Log tab's document exists is queued in `heldText` after `stamp` has run. The time in it is therefore the moment of logging, not the moment `writePane` later drains the queue. That is the meaningful time. The pairing of `heldText` and `heldColors` is untouched: the stamped string is added in place of the plain one and keeps its colour, so the prefix in the tab is drawn in the line's own colour.

The public surface should be small. `setTimestampFormat(String pattern)` takes any `SimpleDateFormat` pattern, so someone who wants dates in a long-running log file can have them, and `null` switches stamping off. `setTimestamps(boolean on)` is the simple switch. It uses the pattern "HH:mm:ss", which I keep as a constant next to `DEFAULT_COLOR`. `setTimestamps(true)` replaces any custom pattern with that default, and the javadoc says so. `getTimestampFormat()` returns the active pattern via `toPattern()`, or null while stamping is off, so a settings page could display it.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Since the construction happens before the assignment, the previous setting stays in force. I document the exception rather than swallowing it, because a silently ignored pattern would be harder to notice than an exception at the call that sets it.

The default stays off. `timestampFormat` starts as null, and with it null, `stamp` returns text with the same characters it received. Existing callers see identical output. That includes `App`, which logs "Done!" and the IP lines through `logMessage`/`logLine`, and `Util`, which reports errors through `reportError`. The constructor used in `Init` is unchanged, and no existing method changes its signature, colour or text. The log file format only changes for whoever opts in.

Two examples make the behaviour concrete. With timestamps off, `logMessage("Done!")` writes "Done!\n" everywhere, today and afterwards. After `setTimestamps(true)` at 14:03:07, the same call writes "14:03:07 Done!\n". `print("Loading", false, false)` followed by `print(" ok", true, false)` gives "14:03:07 Loading" and then " ok\n", which forms one stamped line. `logLine("a\nb")` gives "14:03:07 a\n14:03:07 b\n", and `newLine()` still gives "\n".

Beyond the code, some comments need updating. The file's header comment should mention the optional prefix. The comment in `print` about continuing the current line should add that the continuation gets no stamp of its own. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The code uses a `StringBuffer` for the scan, in keeping with the file's older style (raw `Vector`, explicit `Iterator`).

A test should pin down several things. With no timestamp format set, output is byte-for-byte unchanged. With a fixed pattern such as "'T'", every non-blank line begins with "T " and blank lines stay empty. A text without a line end followed by its continuation carries exactly one prefix. Switching on in the middle of a line does not stamp the rest of it. An exception's trace lines are not prefixed while its message line is. An invalid pattern throws and leaves the previous pattern reported by `getTimestampFormat()`. Held-back text drained later keeps the prefix it was given when logged.

Stamping before queuing also means `clear()` and the other flush-only aliases keep their meaning. The prefix is simply part of the text once it reaches any output.

@@ -4,13 +4,16 @@
  * that writePane drains into the Log tab's document in order. The many public methods are aliases
  * that choose a colour and whether a line end is added. The exception variants also print the
  * stack trace and may pass it to the exception dialog. flush and its aliases push stdout, the file
- * and any queued text.
+ * and any queued text. Optionally every line starts with the current time; the prefix is added in
+ * write, so it reaches stdout, the file and the Log tab alike.
  */
 package app.milerex;
 
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
  */
 public final class ConsoleLog {
 	private static final Color DEFAULT_COLOR = Color.lightGray;
+	/** Pattern used by setTimestamps(true). */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm:ss";
 
 	/**
 	 * LogState holds the file name, log name and writer; LogPanel holds the Log tab document;
@@ -43,6 +48,18 @@
 	 */
 	private Vector heldText = new Vector();
 	private Vector heldColors = new Vector();
+	/**
+	 * Pattern for the time written at the start of each line, or null while timestamps are off
+	 * (the default). Used only inside write, under the object's lock, because SimpleDateFormat is
+	 * not safe for use by several threads at once.
+	 */
+	private SimpleDateFormat timestampFormat;
+	/**
+	 * True when the last text written ended a line, so the next text starts a new one. It is kept
+	 * up to date while timestamps are off as well, so switching them on in the middle of a line
+	 * does not stamp the rest of that line.
+	 */
+	private boolean atLineStart = true;
 
 	public ConsoleLog(String logFile, String logName) {
 		logState.logFile = logFile;
@@ -52,6 +69,8 @@
 	}
 
 	private synchronized void write(String text, Color color) {
+		// Stamped before queuing, so held-back text keeps the time it was logged at.
+		text = stamp(text);
 		System.out.print(text);
 		if (logState.writer != null)
 			logState.writer.write(text);
@@ -84,6 +103,30 @@
 			((Refreshable) it.next()).refresh();
 	}
 
+	/**
+	 * Puts the current time in front of every line that text starts, including lines after line
+	 * ends inside text, and records whether text ends a line. Blank lines get no prefix. With
+	 * timestamps off the text comes back unchanged. Called only from write, under its lock.
+	 */
+	private String stamp(String text) {
+		if (text.length() == 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		String prefix = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atLineStart && c != '\n' && timestampFormat != null) {
+				// All lines of one text get the same time.
+				if (prefix == null)
+					prefix = timestampFormat.format(new Date()) + " ";
+				result.append(prefix);
+			}
+			result.append(c);
+			atLineStart = c == '\n';
+		}
+		return result.toString();
+	}
+
 	private void line(String text, Color color) {
 		write(text + "\n", color);
 	}
@@ -96,7 +139,8 @@
 		line(message, color);
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
-		// The trace goes to stdout and the file only, never to the Log tab.
+		// The trace goes to stdout and the file only, never to the Log tab. Its lines carry no
+		// timestamp; only the message line above, written through write, does.
 		System.out.print(trace);
 		if (logState.writer != null)
 			logState.writer.write(trace.toString());
@@ -145,7 +189,8 @@
 
 	/** Appends text without a line end; the first flag ends the line. */
 	public void print(String text, boolean endLine, boolean unused) {
-		// The third flag has no effect; without endLine the text continues the current line.
+		// The third flag has no effect; without endLine the text continues the current line, and
+		// the next text then gets no timestamp of its own.
 		write(endLine ? text + "\n" : text, DEFAULT_COLOR);
 	}
 
@@ -192,6 +237,32 @@
 		logState.writer = new LogWriter(path, logState.logName);
 	}
 
+	/**
+	 * Starts every following line with the current time in the given SimpleDateFormat pattern,
+	 * for example "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS", followed by one space. The time goes
+	 * to stdout, the log file and the Log tab alike. Blank lines and the stack traces of the
+	 * exception methods are not stamped. A null pattern switches timestamps off again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous setting then
+	 *         stays in force.
+	 */
+	public synchronized void setTimestampFormat(String pattern) {
+		timestampFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Switches timestamps on with the pattern "HH:mm:ss", replacing any pattern set before, or
+	 * switches them off.
+	 */
+	public synchronized void setTimestamps(boolean on) {
+		setTimestampFormat(on ? DEFAULT_TIMESTAMP_PATTERN : null);
+	}
+
+	/** Returns the current timestamp pattern, or null while timestamps are off. */
+	public synchronized String getTimestampFormat() {
+		return timestampFormat == null ? null : timestampFormat.toPattern();
+	}
+
 	public LogState getLogState() { return logState; }
 	public LogPanel getLogPanel() { return logPanel; }
 	public TerminalLog getTerminalLog() { return terminalLog; }
